The background grid always treats its first cell as the upload entry, whatever the data holds. A screen that only wants to pick from existing works, with no upload, cannot use this adapter: its first work would be drawn as the upload icon and could never be marked as selected. Make the upload entry optional, on by default so current screens behave exactly as today. Also let callers ask the adapter whether a position is the upload entry, so click handling does not have to repeat the "position 0" rule on its own.

Today `convert` decides the role of a cell with one hard test, `holder.getLayoutPosition() == 0`. When it is true, the cell loads `R.mipmap.icon_live_background_image_upload` and hides both selection views. Otherwise the cell loads `item.getWorkImage()` as a rounded image and shows the overlay when `item.getDrawWorkId() == selectedWorkId`. Nothing lets a caller turn that first branch off. Any data set fed to this adapter must start with a dummy bean that sits behind the upload icon.

That is the gap. The adapter's job is to show works and mark the chosen one, and the upload entry is one use of it. A picker without upload would have to either prepend a fake bean or write a second adapter with the same layout, sizing and selection logic. Neither is good. The fix belongs here because the decision lives inside `convert`.

I want a boolean held by the adapter, `uploadEntryEnabled`, defaulting to true. It comes with a setter and a getter, plus a small public query, `isUploadEntry(int position)`, that returns true only when the entry is enabled and the position is 0. `convert` then calls that query instead of comparing with 0 itself. The fragment's click handlers probably compare the clicked position with 0 to open the upload flow. With the query in place they can ask the adapter instead, so the rule lives in one spot. I am not changing those handlers here. They keep working because the default keeps position 0 as the upload entry.

I considered a constructor argument instead of a setter. But the fragment builds the adapter with the no-argument constructor inside an `apply` block, and keeping that constructor untouched is the safest course. A setter also fits the existing `setSelectedWorkId` style. Like that method, the setter calls `notifyDataSetChanged()`, so the first row is rebound with its new role. I use a full refresh rather than `notifyItemChanged(0)` because the data may be empty when the flag is set, and the full refresh matches what the class already does for selection. The setter returns early when the value does not change, so repeated calls cost nothing.

`findSelectedBean` needs no code change. It already scans every bean, index 0 included, and returns a fresh `DrawStyleBean` when nothing matches. Its comment, though, says the bean "behind the upload cell" can be returned. That is only meaningful while the entry is enabled, so I add that qualifier. When the entry is disabled, index 0 is simply a normal work and being found is correct. The file header also says the first cell is turned into an upload entry. I reword it to say this happens by default and can be turned off. The Chinese comment above the branch in `convert` gets the same adjustment.

Here is an example. Take data with drawWorkIds 0, 11 and 12 and `selectedWorkId` 11. Today, and still with the default, position 0 shows the upload icon with both overlays gone. Position 1 shows its work image with the overlay, and position 2 shows its image without it. Now take data of 11, 12 and 13 with `selectedWorkId` 11 and the entry disabled. Today position 0 would wrongly be the upload icon and work 11 could never show its overlay. With the flag off, position 0 loads work 11's image and shows both selection views.

There is one edge to keep in mind. `selectedWorkId` starts at 0L, and the comparison in `convert` is plain equality. So if a caller disables the entry but leaves a placeholder bean with drawWorkId 0 at the front, that bean would be drawn as a selected work. That is the same rule that already applies to every non-first cell today, so I leave it alone. A caller that disables the entry should not keep the dummy bean. Headers would shift layout positions, but that concern exists today as well, and the query uses the same position notion `convert` already uses.

Tests should pin down a few things. With a fresh adapter, `isUploadEntry(0)` is true and `isUploadEntry(1)` is false. After `setUploadEntryEnabled(false)`, `isUploadEntry(0)` is false and `isUploadEntryEnabled()` reports false. A bound row 0 with the entry disabled and a matching work ID has both select views visible. With the default, row 0 keeps them gone even when the IDs match. `findSelectedBean` should return the same results in both modes, since it never looked at the flag.

Nothing else in the file changes. `itemSize`, the square layout params, the image loading calls, `setSelectedWorkId` and the `LoadMoreModule` behaviour all stay as they are. Existing call sites compile unchanged and see the same behaviour, because the only new state defaults to what the code did before.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of works as rounded square images and turns the first cell into an upload entry
- * instead of a work. Selection is keyed by drawWorkId rather than by style ID: setSelectedWorkId
+ * Shows a grid of works as rounded square images and, by default, turns the first cell into an
+ * upload entry instead of a work; setUploadEntryEnabled(false) shows every cell as a work and
+ * isUploadEntry tells callers which position is the entry. Selection is keyed by drawWorkId
+ * rather than by style ID: setSelectedWorkId
  * stores the ID and redraws all rows, convert marks the matching cell, and findSelectedBean looks
  * the bean up again in the adapter data.
  */
@@ -28,6 +30,10 @@
     public long selectedWorkId = 0L;
     
     /**
+     * 第一项是否作为上传入口，默认开启 */
+    private boolean uploadEntryEnabled = true;
+    
+    /**
      * 三列等宽的条目边长 */
     public int itemSize = (int) ((ScreenUtils.getScreenWidth() - ViewExtKt.dpToPxFloat(8.0F) * 2 - ViewExtKt.dpToPxFloat(20.0F) * 2) / 3.0F);
     
@@ -37,8 +43,8 @@
     
     public final com.alneza.huitun.bean.DrawStyleBean findSelectedBean() {
         // Returns a new empty bean when nothing matches, never null, and the last match wins. The
-        // scan includes index 0, so the bean behind the upload cell can still be returned if its
-        // work ID matches.
+        // scan includes index 0, so while the upload entry is enabled the bean behind the upload
+        // cell can still be returned if its work ID matches.
         DrawStyleBean bean = new DrawStyleBean();
         for (DrawStyleBean candidate : getData()) {
             if (candidate.getDrawWorkId() == selectedWorkId) {
@@ -57,14 +63,41 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置第一项是否作为上传入口
+     */
+    public final void setUploadEntryEnabled(boolean uploadEntryEnabled) {
+        if (this.uploadEntryEnabled == uploadEntryEnabled) {
+            return;
+        }
+        this.uploadEntryEnabled = uploadEntryEnabled;
+        // The first row changes its role, so it has to be bound again; the data may be empty here,
+        // so redraw everything as setSelectedWorkId does.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 第一项是否作为上传入口
+     */
+    public final boolean isUploadEntryEnabled() {
+        return uploadEntryEnabled;
+    }
+    
+    /**
+     * 判断该位置是否为上传入口
+     */
+    public final boolean isUploadEntry(int position) {
+        return uploadEntryEnabled && position == 0;
+    }
+    
     @java.lang.Override
     public void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder holder,
     com.alneza.huitun.bean.DrawStyleBean item) {
         ViewGroup.LayoutParams layoutParams = ((FrameLayout) holder.getView(R.id.layout_background)).getLayoutParams();
         // Cells are square and use the same three-column width as the style grid.
         layoutParams.width = layoutParams.height = itemSize;
-        // 第一项为上传入口
-        if (holder.getLayoutPosition() == 0) {
+        // 开启时第一项为上传入口
+        if (isUploadEntry(holder.getLayoutPosition())) {
             ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_creation_background), getContext(),
                     R.mipmap.icon_live_background_image_upload);
             holder.setGone(R.id.view_creation_background_select, true);
